When the event list is recreated, for example on rotation, it does not come back as the user left it. The filters chosen in the sorting dialog are forgotten and fetched afresh, the pages already scrolled through are thrown away and only the first one is requested again, and the restored search text starts yet another search a second later. A recreated screen should show the same filters, chips and loaded events at once and keep paging from there. A search still waiting to run must not get lost, and no page may appear twice.

The screen already tries to survive recreation. onSaveInstanceState stores the whole ListState, loaded events included, and restoreState reads it back. The loaded events are then wasted: onCreate always starts an EventsLoadTask, its callback triggers loadEvents(0), and start 0 replaces state.events with a new empty list. What the user gets back is the first page, whatever they had scrolled to.

The filter params and the selected groups fare worse, because they are plain fields on the fragment and nothing saves them. After recreation they are null until the task delivers a fresh set, so whatever was picked in the dialog is gone. The query, category and sort type do come back, so the user ends up with a half-restored query that looks right in the search field and lists the wrong events.

The root of it is that a load is the only way onto the screen. I want a second way: when a saved instance carries the filters, the fragment rebuilds its chips from them, hands the saved events to the new adapter and starts no filter task. Without saved filters, which covers a first launch and a recreation before filters ever arrive, the present path stays as it is.

I save the filter params and groups under their own bundle keys instead of adding them to ListState. That class is serialized without a declared version id, so new fields would change its computed one and make an older saved copy unreadable. Both values already go through SerializationUtils.clone for the dialog, as the import and the types suggest, so they should serialize without trouble; that is worth confirming on a device where the process is really killed.

Keeping the list exposes something the reset hides today. The view model outlives a configuration change, and a new observer on its LiveData receives the last value again. The eventList observer appends whatever it receives. Take 40 loaded events where the last page held 20: today the redelivered page makes the list 60 long for a moment, until loadEvents(0) discards everything. If the list is kept, those 20 duplicates would stay, and the next page offset would be wrong as well.

So the first page delivered after a restore is compared with the tail of the list, by event id and bundle id. In that example the offset is 40 minus 20, all 20 entries match, and the page is ignored, leaving 40. If the page arrived while the screen was being rebuilt, it does not match the tail and is appended, giving 60 distinct events. The check applies once only, so ordinary paging keeps its present behaviour.

I consider dropping every event whose id is already listed, but that reaches too far. It would alter normal paging, and since the item count doubles as the next offset, quietly removing single rows could make the screen ask for the same offset again and again. Comparing a whole page at the tail, once, is the narrowest rule that fits the cause.

The search field is the second trap. Its text watcher is attached while the view is being set up, before the framework restores the field's text. Restoring "yoga" therefore counts as typing: four characters pass the length check, a search is queued, and one second later applySearchQuery reloads from offset 0. An empty field does the same through the length 0 branch. Any list I restore would be wiped after a second.

Attaching the watcher in onViewStateRestored solves that, because the callback runs after the view hierarchy has its state back and before the user can type. The alternative is to compare the new text with state.searchQuery, but that field is written before the delay runs out, so it cannot tell a query that was applied from one still waiting. The typing rules themselves, three characters, the trim and the one-second delay, move over unchanged.

A search that is still waiting when the state is saved needs care, since the watcher no longer restarts it by accident. I keep a flag that is set when a reload is queued and cleared when loadEvents(0) actually runs or when a short query cancels it. The saved copy is also true when no events are loaded, which covers a first page still on its way. Typing "piano" and rotating half a second later then brings back the old rows, and the search for "piano" runs after the usual delay.

That reload has to be posted and not called directly. Observers become active only once the fragment has started, so a direct loadEvents(0) during view restoration would create the new list first and then receive the old redelivered page into it. Posting it, even with no delay when the list is empty, puts it behind that delivery.

The queued search must also stop when its view goes away. On a configuration change the bundle can hand the new fragment the very same ListState object, so a late callback in the old fragment would replace state.events underneath the new screen. I cancel it in onDestroyView and leave the flag set, so the next view picks it up. The same path serves a fragment whose view is destroyed and rebuilt without a new onCreate: it gets its rows and chips back straight away and no longer reloads a second after returning.

Because the adapter has its rows before the view state is restored, the RecyclerView can put its own scroll position back, and I need no code for that. The spinner and the empty state do need attention: with the task skipped, nothing else would switch the spinner off after a process restart. A restored list therefore posts false to both, while a restored but empty list shows the spinner until its reload answers. One consequence to accept is that the filter options are not fetched again on recreation; the saved ones stay in use until the screen is opened anew.

Tests should pin down a recreation with two loaded pages and an applied filter: same row count, same chips, no filter task and no request at offset 0. Others should cover a redelivered last page, a different page arriving after the restore, a query saved inside the one-second delay, a saved empty list that reloads once with its filters, and a first launch that still goes through the filter task. The home screen and the training fragment build the screen through newInstance with a fresh ListState, so they take that last path and nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable and searchable list of events, and opens an event or bundle screen
- * when a row is tapped. onCreate restores a serializable ListState, sets up LiveData observers on
- * an EventViewModel and starts an EventsLoadTask. That task's onFiltersLoaded callback sets the
+ * when a row is tapped. onCreate restores a serializable ListState and sets up LiveData observers
+ * on an EventViewModel. When the saved instance also carries the filters, the saved events and
+ * chips are shown again as they were, and a reload is queued only if one was still outstanding.
+ * Otherwise an EventsLoadTask is started; its onFiltersLoaded callback sets the
  * filter params and triggers the first loadEvents(0). Later reloads come from the search field,
  * the empty-state button, category picks, the sorting dialog and scrolling near the end of the
  * list; each goes through loadEvents, which resets the list when start is 0. Results are appended
@@ -66,8 +68,20 @@
 
 public class EventListFragment extends LibraryBaseFragment implements CategoryPickerFragment.CategoryListener, FilterCallback, SortingFilteringDialog.DialogListener {
     /**
+     * Saved-instance keys for what is kept beside the ListState.
+     */
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SELECTED_FILTERS = "selected_filters";
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+    /**
+     * How long typing has to pause before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
      * Holds what must survive recreation: query, category, sort type and the loaded events. It is
-     * saved in onSaveInstanceState and read back in onCreate.
+     * saved in onSaveInstanceState and read back in onCreate. The filter params and the selected
+     * filter groups are saved beside it under their own keys.
      */
     private ListState state;
     private EventViewModel viewModel;
@@ -82,15 +96,26 @@
     private ImageView sortingToggle;
     /**
      * Chips for the selected filter options, with the chosen category in front when one is set. It
-     * is null until filters first load, and while null, loadEvents does nothing.
+     * is null until filters first load or are restored, and while null, loadEvents does nothing.
      */
     private ArrayList<FilterOption> filterChips;
     /**
-     * Debounces search typing; pending runs are removed on each text change.
+     * Debounces search typing; pending runs are removed on each text change and when the view is
+     * destroyed.
      */
     private Handler searchHandler;
     private GoalFilterParams filter;
     private ArrayList<FilterGroup> selectedFilters;
+    /**
+     * True while a reload is queued but has not run, so the listed events do not match the state
+     * yet. It is saved, so that a recreated screen can queue the reload again.
+     */
+    private boolean reloadPending;
+    /**
+     * True from restoring a loaded list until the first page is delivered. That page may be one
+     * the list already ends with.
+     */
+    private boolean checkRepeatedPage;
 
     /**
      * Updates the first loaded event whose id matches the broadcast's eventId. A missing id reads
@@ -131,13 +156,15 @@
     }
 
     private void loadEvents(int start) {
-        // Filters arrive asynchronously from EventsLoadTask; until onFiltersLoaded or
-        // onFilteringApplied sets both fields, load requests are dropped.
-        if (filter == null || filterChips == null) return;
+        // Filters come from the saved instance or asynchronously from EventsLoadTask; until
+        // restoreState, onFiltersLoaded or onFilteringApplied sets both fields, load requests are
+        // dropped.
+        if (!hasFilters()) return;
         updateFilters();
         // Start 0 means a fresh query. A new empty list replaces the old results and is handed to
         // the adapter, so the eventList observer appends into the list that is being shown.
         if (start == 0) {
+            reloadPending = false;
             state.events = new ArrayList<>();
             adapter.setEvents(state.events);
         }
@@ -178,44 +205,8 @@
         if (searchField != null) {
             searchField.setHint(PelviriaUtils.translateSafe("Search"));
             searchField.setTypeface(PelviriaUtils.typeface);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any pending search is cancelled first, so only the last change within one
-                    // second runs.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    // A non-empty query shorter than three characters neither searches nor keeps
-                    // the pending search; deleting back from "abc" to "ab" drops the queued one.
-                    // Length is checked before trimming, so "  a" counts as three and searches for
-                    // "a". Clearing the field searches with an empty query.
-                    if (s.length() >= 3) {
-                        state.searchQuery = s.toString();
-                        state.searchQuery = state.searchQuery.trim();
-
-                    } else if (s.length() == 0) {
-                        state.searchQuery = "";
-                    } else {
-                        return;
-                    }
-
-                    searchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applySearchQuery(state.searchQuery);
-                        }
-                    }, 1000);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The text listener is attached in onViewStateRestored, so that restoring the text
+            // does not count as typing.
         }
 
         sortingToggle = view.findViewById(ViewIds.sorting_toggle);
@@ -252,6 +243,14 @@
 
         adapter = new EventListAdapter();
         adapter.setStableIdHint(state.user.getId());
+        // A recreated view gets the kept chips and rows back before the view state is restored,
+        // which lets the list return to its scroll position.
+        if (hasFilters()) {
+            updateFilters();
+            if (hasLoadedEvents()) {
+                adapter.setEvents(state.events);
+            }
+        }
         eventsList.setAdapter(adapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, RecyclerView.VERTICAL, false);
@@ -340,10 +339,59 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     private void restoreState(Bundle input) {
         // Replaces the whole state object with the one serialized in either the saved instance or
         // the arguments.
         state = (ListState) input.getSerializable("state");
+        // Only a saved instance carries these. From the arguments they read as null and false, and
+        // the filters are then loaded as on a first launch.
+        filter = (GoalFilterParams) input.getSerializable(KEY_FILTER);
+        selectedFilters = (ArrayList<FilterGroup>) input.getSerializable(KEY_SELECTED_FILTERS);
+        reloadPending = input.getBoolean(KEY_RELOAD_PENDING, false);
+        if (filter != null && selectedFilters != null) {
+            rebuildFilterChips();
+            checkRepeatedPage = hasLoadedEvents();
+        }
+    }
+
+    private boolean hasFilters() {
+        return filter != null && filterChips != null;
+    }
+
+    private boolean hasLoadedEvents() {
+        return state.events != null && !state.events.isEmpty();
+    }
+
+    /**
+     * Queues a reload from the first page with the current query. The flag stays set until
+     * loadEvents(0) runs, so a reload that is cut off by recreation can be queued again.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadPending = true;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applySearchQuery(state.searchQuery);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether the last entries of the list are exactly the given page. Bundles and events
+     * are told apart by the bundle id. An empty page never matches.
+     */
+    private boolean endsWithPage(List<Event> events, List<Event> page) {
+        int offset = events.size() - page.size();
+        if (page.isEmpty() || offset < 0) return false;
+        for (int i = 0; i < page.size(); i++) {
+            Event listed = events.get(offset + i);
+            Event delivered = page.get(i);
+            if (listed.getId() != delivered.getId() || listed.getBundleId() != delivered.getBundleId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -472,21 +520,37 @@
         viewModel.getEventList().observe(this, new Observer<List<Event>>() {
             @Override
             public void onChanged(List<Event> value) {
+                // After a configuration change the retained view model delivers its last page
+                // again. A restored list already ends with that page, so it is skipped; a page
+                // that arrived in the meantime does not match and is appended.
+                boolean repeated = checkRepeatedPage && endsWithPage(state.events, value);
+                checkRepeatedPage = false;
+                if (repeated) return;
                 // Each delivered page is appended to state.events, the same list the adapter holds
-                // after loadEvents(0), and setEvents refreshes every row.
+                // after loadEvents(0) or a restore, and setEvents refreshes every row.
                 state.events.addAll(value);
                 adapter.setEvents(state.events);
             }
 
         });
         viewModel.resetLoading();
-        // Filters are loaded first. Events are requested only in onFiltersLoaded, after the
-        // filter params exist.
-        EventsLoadTask eventsLoadTask = new EventsLoadTask("events", this, shouldShowMenuButton() ? "1" : "");
-        eventsLoadTask.execute();
-        // Shows the initial spinner while the filter task runs; the empty-filter branch of
-        // onFiltersLoaded turns it off.
-        viewModel.getInitialLoading().postValue(true);
+        if (hasFilters()) {
+            // The filters came back with the saved instance, so they are not loaded again. The
+            // spinner is needed only when there are no rows to show; onViewStateRestored then
+            // queues the reload.
+            viewModel.getInitialLoading().postValue(!hasLoadedEvents());
+            if (hasLoadedEvents()) {
+                viewModel.getNoEvents().postValue(false);
+            }
+        } else {
+            // Filters are loaded first. Events are requested only in onFiltersLoaded, after the
+            // filter params exist.
+            EventsLoadTask eventsLoadTask = new EventsLoadTask("events", this, shouldShowMenuButton() ? "1" : "");
+            eventsLoadTask.execute();
+            // Shows the initial spinner while the filter task runs; the empty-filter branch of
+            // onFiltersLoaded turns it off.
+            viewModel.getInitialLoading().postValue(true);
+        }
 
     }
 
@@ -499,6 +563,66 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field has its text back by now, so the listener hears only real typing.
+        if (searchField != null) {
+            attachSearchListener();
+        }
+        // The reload is posted, never run directly: the observers become active after this call,
+        // and a page delivered again must reach the old list, not the new one. Without filters,
+        // onFiltersLoaded does the loading.
+        if (reloadPending && hasFilters()) {
+            scheduleReload(hasLoadedEvents() ? SEARCH_DELAY_MS : 0);
+        }
+    }
+
+    private void attachSearchListener() {
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any pending search is cancelled first, so only the last change within one
+                // second runs.
+                searchHandler.removeCallbacksAndMessages(null);
+                reloadPending = false;
+                // A non-empty query shorter than three characters neither searches nor keeps
+                // the pending search; deleting back from "abc" to "ab" drops the queued one.
+                // Length is checked before trimming, so "  a" counts as three and searches for
+                // "a". Clearing the field searches with an empty query.
+                if (s.length() >= 3) {
+                    state.searchQuery = s.toString().trim();
+                } else if (s.length() == 0) {
+                    state.searchQuery = "";
+                } else {
+                    return;
+                }
+
+                scheduleReload(SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late search would replace the events in a state object that a recreated fragment may
+        // share. reloadPending stays set, so the next view queues the search again.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(eventChangeReceiver);
@@ -507,9 +631,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the state, loaded events included, so recreation restores the query, category and
-        // sort.
+        // Saves the state, loaded events included, so recreation restores the query, category,
+        // sort and rows. The filters are null here if they have not been loaded yet.
         outState.putSerializable("state", state);
+        outState.putSerializable(KEY_FILTER, filter);
+        outState.putSerializable(KEY_SELECTED_FILTERS, selectedFilters);
+        // An empty list may mean that the first page is still on its way, so it is requested again.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending || !hasLoadedEvents());
     }
 
     /**
